When a page load throws while it runs in the background, older or newer posts stop loading in that scroll direction for as long as the list lives. The direction stays marked as having a request in progress, so every later scroll is ignored and the user is left with a truncated channel and no way to recover.

A load that fails with an exception should leave its direction ready for another attempt, including from the row the user is already resting on. The other direction must be unaffected, and the exception must still reach whatever runs the load.

Each direction has an AtomicBoolean that is set to true just before the load is submitted, and the comment beside pendingForwardLoad.set(true) states that it is cleared only in onPagePrepared. That holds as long as loadPage always gets round to calling its listener. The Runnable calls pagingOperations.loadPage with nothing around it, so if that call throws before the listener is reached, no code ever sets the flag back to false. The backward Runnable has the same shape and the same gap.

Take a forward load that starts while the last visible row has item id 812. Under the present lines pendingForwardLoad becomes true, loadPage throws, say, an IllegalStateException, and the flag stays true. Every later forward request is skipped, because the flags exist precisely to skip requests until the previous one has reported back, and this one never will. With the new lines the same exception sets pendingForwardLoad to false and then continues upwards, so the next qualifying scroll event can start a new load.

Clearing the flag alone is not quite enough. lastItemId already holds 812, and a scroll event whose edge item is unchanged returns early. A user who has reached the end of what is loaded may well sit on that very row, so the freed flag would do nothing until the edge moved to another item. I therefore also put the id for the failed direction back to 0, its starting value. The next forward scroll event compares 812 with 0 and goes on to the load decision. A backward failure does the same with pendingBackwardLoad and firstItemId, and neither touches the other direction's pair.

The ids are plain long fields that belong to scroll handling, while the failure surfaces on a background thread, so I reset them through recyclerView.post rather than writing them directly. The flags are atomic, and I clear them in place. The order matters: the flag goes first. If the id were reset while the flag was still true, a scroll event in between could record 812 again, be skipped because of the flag, and leave the row stuck once more. With the flag first, any event before the posted reset may be ignored, but the one after it gets through. If the view is detached by then, the reset may be delayed or lost on older platforms, which costs only the same-row retry on a list nobody is scrolling.

I considered calling onPagePrepared with null posts from the catch, since it clears the flag for whatever direction it is given. That would make a crash look like an ordinary empty page, and it would leave the edge id alone. Resetting the id for every empty page is no better: an empty result probably often means there is nothing more to fetch, and forgetting the row would then ask again on each scroll. So the exceptional path gets its own small method, loadPageOrRelease, shared by both Runnables so the two directions cannot drift apart.

I catch RuntimeException and Error together and rethrow the same object. The run method already calls loadPage without handling any checked exception, so those two kinds cover what can escape. Rethrowing keeps the failure going to the executor as it does today; swallowing it here would hide a programming mistake. A load that keeps failing can now be retried on successive scroll events, but the pending flag still holds them to one at a time, and that seems a fair price for being able to recover.

If loadPage calls the listener and throws afterwards, the flag has already been cleared and clearing it again is normally harmless. In a narrow window a new request could have started by then, and its flag would be dropped early; at worst that allows one overlapping load. Callers need no change: the adapter constructs this object with its recycler view, a page size of 15 and its post provider, and that stays as it is.

A test should use a provider whose loadPage throws once and then succeeds. It should send two forward ranges with the same last row, let the main thread drain between them, and expect two loadPage calls. A mirrored backward case should do the same with the same first row, and another should check that a failed forward load leaves a pending backward load still blocking duplicates. The test should also assert that the original exception comes out of the submitted task.

@@ -4,7 +4,7 @@
  * ElvavoServiceExecutor through PagingOperationProvider.loadPage, with this object passed as the
  * listener. onPagePrepared then posts non-empty results to the main thread and clears the pending
  * flag for that direction. The two AtomicBoolean flags make new requests in a direction be skipped
- * until the previous request in that direction has reported back.
+ * until the previous request in that direction has reported back or failed with an exception.
  */
 package com.elvavo.elvavo.ui.channel.postload.pagination;
 
@@ -39,7 +39,9 @@
 
     /**
      * Adapter item ids of the edge items handled last (0 at start); a scroll event whose edge item
-     * is unchanged returns early, so a row is processed once per arrival at the edge.
+     * is unchanged returns early, so a row is processed once per arrival at the edge. A page load
+     * that throws sets the id for its direction back to 0 on the main thread, so the same row can
+     * request the page again.
      */
     private long firstItemId;
     private long lastItemId;
@@ -123,13 +125,12 @@
                 return;
             }
             // Set before submitting so scroll events that arrive during the load are skipped; it
-            // is cleared only in onPagePrepared.
+            // is cleared in onPagePrepared, or in loadPageOrRelease when the load throws.
             pendingForwardLoad.set(true);
             ElvavoServiceExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-
-                    pagingOperations.loadPage(data, forward, getLoadThreshold(), ChannelPagingDirector.this);
+                    loadPageOrRelease(data, forward);
                 }
             });
         } else if (!forward && offset - getLoadThreshold() <= 0 &&
@@ -150,7 +151,7 @@
             ElvavoServiceExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    pagingOperations.loadPage(data, forward, getLoadThreshold(), ChannelPagingDirector.this);
+                    loadPageOrRelease(data, forward);
                 }
             });
         } else {
@@ -193,4 +194,25 @@
             pendingBackwardLoad.set(false);
         }
     }
+
+    /**
+     * Loads a page on the calling background thread. If loadPage throws, onPagePrepared may never
+     * be called, so the direction is made available again here before the exception is passed on.
+     */
+    private void loadPageOrRelease(final PostData anchor, final boolean forward) {
+        try {
+            pagingOperations.loadPage(anchor, forward, getLoadThreshold(), this);
+        } catch (RuntimeException | Error e) {
+            // The flag is cleared before the edge id is reset; the other way round, a scroll event
+            // in between could record the same row again and still be skipped.
+            if (forward) {
+                pendingForwardLoad.set(false);
+                recyclerView.post(() -> lastItemId = 0);
+            } else {
+                pendingBackwardLoad.set(false);
+                recyclerView.post(() -> firstItemId = 0);
+            }
+            throw e;
+        }
+    }
 }
